Computing the placement rectangle of a raster image with a transform can shift the image's own location. A second call, such as the maximum corner after the minimum corner, then starts from the moved point. Each call should leave the image untouched so repeated calls agree.

Both corner methods build four points from the image's location and palette size and hand the array to `transform.apply(arr)`. The other three corners are fresh `ApsPoint` objects, but corner `a` is whatever `apsImage.getLocation()` returns. If that getter returns the image's live point, which it probably does, and `apply` transforms the array in place, which the void call suggests, then the transform is written into the image's stored location.

Here is an example with location (10, 20), a 100×50 palette and a transform that translates by (5, 5). Today `getSectionBytes` correctly gives (15, 25), but the location is left at (15, 25). A following `getSectionBytesFor` with the same transform then builds its corners from (15, 25) and reports (120, 80) instead of (115, 75). A third call drifts further. With a null transform nothing moves, so the bug only shows up when a transform is supplied.

The fix reads the location's X and Y once into locals and builds all four corners, including `a`, as new points from those values. That is more robust than deep-copying the array after the fact. It also removes the repeated `getLocation()` calls, so every corner comes from one consistent snapshot. Copying only `a` would also work, but computing from the locals makes it clear that no corner aliases the image. I apply the same change to both methods, because the maximum-corner method has the identical aliasing. The comment above the first method's corners gains a sentence saying that the corners are independent of the image.

For the untransformed example with location (0, 0) and a 100×50 palette, nothing changes: the corners are still (0,0), (0,50), (100,0) and (100,50), and the results are (0, 0) and (100, 50). The sums keep the same order and operand types, so the coordinate values and their byte packing are unaffected. A test should call both methods with a translating transform, then check that the image's location is unchanged and that the second call gives (115, 75) for the example above.

@@ -168,11 +168,14 @@
 	{
 		// Corners of the rectangle, built from location and palette size. Location (0, 0) with a
 		// 100×50 palette gives (0,0), (0,50), (100,0) and (100,50), and a null transform leaves
-		// them as they are.
-		ApsPoint a = apsImage.getLocation();
-        ApsPoint b = new ApsPoint(apsImage.getLocation().getX(), apsImage.getLocation().getY() + apsImage.getPalette().getHeight());
-        ApsPoint c = new ApsPoint(apsImage.getLocation().getX() + apsImage.getPalette().getWidth(), apsImage.getLocation().getY());
-        ApsPoint d = new ApsPoint(apsImage.getLocation().getX() + apsImage.getPalette().getWidth(), apsImage.getLocation().getY() + apsImage.getPalette().getHeight());
+		// them as they are. Every corner is a fresh point, so applying the transform never moves
+		// the location stored in the image itself.
+		double x = apsImage.getLocation().getX();
+		double y = apsImage.getLocation().getY();
+		ApsPoint a = new ApsPoint(x, y);
+        ApsPoint b = new ApsPoint(x, y + apsImage.getPalette().getHeight());
+        ApsPoint c = new ApsPoint(x + apsImage.getPalette().getWidth(), y);
+        ApsPoint d = new ApsPoint(x + apsImage.getPalette().getWidth(), y + apsImage.getPalette().getHeight());
         ApsPoint[] arr = new ApsPoint[] { a, b, c, d };
 		if (transform != null)
 		{
@@ -205,10 +208,12 @@
 	@Override
 	public final byte[] getSectionBytesFor(PointTransform transform)
 	{
-		ApsPoint a = apsImage.getLocation();
-        ApsPoint b = new ApsPoint(apsImage.getLocation().getX(), apsImage.getLocation().getY() + apsImage.getPalette().getHeight());
-        ApsPoint c = new ApsPoint(apsImage.getLocation().getX() + apsImage.getPalette().getWidth(), apsImage.getLocation().getY());
-        ApsPoint d = new ApsPoint(apsImage.getLocation().getX() + apsImage.getPalette().getWidth(), apsImage.getLocation().getY() + apsImage.getPalette().getHeight());
+		double x = apsImage.getLocation().getX();
+		double y = apsImage.getLocation().getY();
+		ApsPoint a = new ApsPoint(x, y);
+        ApsPoint b = new ApsPoint(x, y + apsImage.getPalette().getHeight());
+        ApsPoint c = new ApsPoint(x + apsImage.getPalette().getWidth(), y);
+        ApsPoint d = new ApsPoint(x + apsImage.getPalette().getWidth(), y + apsImage.getPalette().getHeight());
         ApsPoint[] arr = new ApsPoint[] { a, b, c, d };
 		if (transform != null)
 		{
